Tapping "add friend" on the QR friend screen can send the same request again and again. Every tap builds a fresh request with the same id, domain and nickname and hands it to the presenter. Nothing on the screen shows that a request is already under way, so an impatient double tap or a slow network turns into duplicate friend requests. The button should accept one tap, visibly stop taking taps while that request is pending, and become usable again for a retry if the screen has not closed after a reasonable wait.

Today the click listener in init does the same thing on every tap. It builds a new User from domain, userId and nickname and calls presenter.addFriend. The comment above that code already says so: repeated taps send repeated requests with the same values. Nothing records that a request has gone out. The button keeps its enabled state and its look, so the viewer has no reason to stop tapping when the network is slow.

From the class comment, the presenter's only way back to this screen is activityfinish, which it calls after a successful add. I see no callback for failure. The other IBaseInfoView methods (getUser, updateAdapter) are empty here, and probably none of them signals an error. This limits the design. A "request in flight" flag can be set on tap and cleared when the activity finishes, but on failure nothing arrives to clear it.

I considered two simpler approaches. The first disables the button permanently after one tap. A failed add would then leave a dead button, and the viewer would have to back out and scan the QR code again. The second adds a failure method to IBaseInfoView and has the presenter call it. That changes the interface other info screens probably implement, and it changes the presenter, which this work is not meant to touch. What remains is a timeout owned by the activity. After a tap the button is disabled. If the screen is still open after a fixed delay, the button is enabled again so the viewer can retry. On success, activityfinish closes the screen before the timeout matters.

Concretely, the activity gets a boolean addingFriend, a Runnable releaseAddFriend that clears it, and a small setAddingFriend helper. The helper sets the flag, calls setEnabled on tv_addfriend with the opposite value, and sets its alpha to ALPHA_DISABLED (0.5f) or ALPHA_ENABLED (1f). The timeout is ADD_FRIEND_TIMEOUT_MS at 10000L. Ten seconds is long enough to cover a normal round trip and short enough that a failed attempt does not feel stuck. The Runnable is posted on tv_addfriend itself with postDelayed, which keeps it on the main thread and tied to the view. No Handler field or new import is needed.

In the listener, the order matters. First it checks addingFriend and returns early if it is set. Then it calls setAddingFriend(true), clears any earlier timeout, and posts the new one. Only then does it build the User and call presenter.addFriend. The timeout is posted before the presenter call on purpose. If the presenter ever finishes the activity synchronously inside addFriend, activityfinish has already cancelled a callback that exists. If the order were reversed, activityfinish would run first and find nothing to cancel, and the late postDelayed would leave a callback pending on a finishing screen.

setEnabled(false) on a TextView already stops new clicks from reaching the listener. So why also keep the boolean? A second tap can already be queued in the input pipeline before the view is disabled. The flag makes the guard independent of how the view handles state. It also gives a readable source of truth that setAddingFriend keeps in step with the view's enabled state.

Cancelling has two callers, activityfinish and destroy, so I add cancelAddFriendTimeout for both. It null-checks tv_addfriend because destroy is probably called from the base activity's teardown. That teardown can run without init ever having found the views, for example if setup fails early. activityfinish keeps calling finish() as its last step, so what the presenter sees does not change. The only difference is that no stale callback fires on a closing activity.

Here is an example. A viewer taps twice, about 200 ms apart, on a slow connection. Under the present lines, presenter.addFriend is called twice with the same userId, domain and nickname, and two friend requests go out. Under the new lines, the first tap sets addingFriend to true, dims the button to 0.5f and sends one request. The second tap is either never delivered because the view is disabled, or it hits the early return. Either way addFriend is called once. If the add succeeds, activityfinish cancels the pending release and closes the screen.

A second example is a failed request with the screen left open. Today the button looks the same throughout and every tap sends another request. With the change the button stays dimmed and ignores taps for 10000 ms. After that, releaseAddFriend runs setAddingFriend(false), the button returns to alpha 1f and becomes enabled, and the next tap starts a new cycle with exactly one request.

I do not set the initial state in init. Calling setAddingFriend(false) there would force alpha to 1f, which could override whatever the layout sets for the button's look. The flag's default of false is already the right starting state. The domain handling stays as it is: the avatar still loads with the checked domain and the request still carries the raw domain, so the comment about that remains true. I also have to fix two comments that become false. The class header says nothing about the button's busy state, and the onClick comment claims repeated taps send repeated requests. Both are rewritten to describe one request per tap cycle and the retry after the timeout.

There are a few edge cases. Rotation recreates the activity, so the flag resets and the button comes back enabled. A request already in flight could then be followed by one more tap. That is acceptable and no worse than today, and persisting the pending state across recreation would be much more machinery for a rare case. Cancelling before each post in the listener is defensive, since the early return means no earlier timeout should be pending. It costs nothing and keeps one release per cycle if the flag and the view ever drift apart.

A test should pin down several things. Two rapid performClick calls on tv_addfriend lead to exactly one presenter.addFriend call. After the first click the view reports isEnabled false and alpha 0.5f. Advancing the main looper by ADD_FRIEND_TIMEOUT_MS enables the button again, and a third click then produces a second addFriend call. Calling activityfinish before the timeout leaves no runnable pending on the looper. Calling destroy on an activity whose init never ran does not throw.

@@ -2,8 +2,10 @@
  * Shows a user reached by QR code and lets the viewer add them as a friend. The user id, domain
  * and nickname are read from the launch bundle, and init fills the name and avatar from them.
  * Tapping the add button builds a User from the same fields and passes it to the presenter, which
- * calls activityfinish after a successful add. The other IBaseInfoView callbacks do nothing on
- * this screen.
+ * calls activityfinish after a successful add. While a request is outstanding the button is
+ * disabled and dimmed and further taps are ignored; if the screen is still open after
+ * ADD_FRIEND_TIMEOUT_MS the button is enabled again so the viewer can retry. The other
+ * IBaseInfoView callbacks do nothing on this screen.
  */
 package com.galvenia.moduleimui.view.contact.qrfriendinfo;
 
@@ -29,12 +31,26 @@
     public static final String KEY_USERID = "QRFriendInfoActivity.KEY_USERID";
     public static final String KEY_DOMAIN = "QRFriendInfoActivity.KEY_DOMAIN";
     public static final String KEY_USERNICKNAME = "QRFriendInfoActivity.KEY_USERNICKNAME";
+    /**
+     * How long the add button stays disabled after a tap while the presenter has not finished the
+     * screen. The presenter only reports success, so this is the way back to a usable button.
+     */
+    private static final long ADD_FRIEND_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
     private String userId;
     private String domain;
     private String nickname;
     private TextView tv_nickname;
     private CircleImageView iv_head;
     private TextView tv_addfriend;
+    private boolean addingFriend;
+    private final Runnable releaseAddFriend = new Runnable() {
+        @Override
+        public void run() {
+            setAddingFriend(false);
+        }
+    };
 
     @Override
     protected void initTopbarData() {
@@ -73,8 +89,15 @@
         tv_addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new User, so repeated taps send repeated requests with the
-                // same id, domain and nickname.
+                // A tap while a request is outstanding is dropped, so one tap sends at most one
+                // request until the presenter finishes the screen or the timeout re-enables the
+                // button. The timeout is posted before the request so activityfinish can cancel it.
+                if (addingFriend) {
+                    return;
+                }
+                setAddingFriend(true);
+                tv_addfriend.removeCallbacks(releaseAddFriend);
+                tv_addfriend.postDelayed(releaseAddFriend, ADD_FRIEND_TIMEOUT_MS);
                 User mUser = new User();
                 mUser.setDomain(domain);
                 mUser.setUserId(userId);
@@ -84,6 +107,18 @@
         });
     }
 
+    private void setAddingFriend(boolean adding) {
+        addingFriend = adding;
+        tv_addfriend.setEnabled(!adding);
+        tv_addfriend.setAlpha(adding ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    private void cancelAddFriendTimeout() {
+        if (tv_addfriend != null) {
+            tv_addfriend.removeCallbacks(releaseAddFriend);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_qrfriend_info;
@@ -91,7 +126,7 @@
 
     @Override
     public void destroy() {
-
+        cancelAddFriendTimeout();
     }
 
     @Override
@@ -101,6 +136,7 @@
 
     @Override
     public void activityfinish() {
+        cancelAddFriendTimeout();
         finish();
     }
 
